When a user has sorted the reservation table by some column, the full, unpaged list of reservations ignores that choice and comes back in the service's default order. The full list should follow the order last used for the table, so that both show the reservations in the same sequence.

There are two ways to fetch reservations here, and they disagree on ordering. getResultList hands userPropSortStates to getReservationFilterResultList, so a page follows the user's sort. getAllResultList makes the same service call with -1 for both the start and the count, and with null for the sort states. The filter bean is the same in both calls, so the rows should match, but the sequence does not. The sort states only ever arrive as an argument of the paged call and nothing retains them, so the full list has nothing better to pass.

I want the presenter to remember the sort states from the latest page request and use them for the full list. Giving getAllResultList a parameter would push the problem onto its callers, who probably have no access to those states, and would break the present signature. Sorting the returned list in memory would mean repeating the service's ordering rules here, which invites new differences. Remembering the map keeps the service as the single place that orders reservations.

The map belongs to whoever calls getResultList and may be reused or cleared later, so I take a copy, and I take it before the service receives the map. LinkedHashMap keeps insertion order, so a sort over several columns keeps its precedence in the copy. A null or empty map is stored as null, so an unsorted table still gives the full list exactly the argument it gets today. The same holds if the full list is requested before any page has been fetched. When the user drops the sort, the next page request clears the remembered value too. I leave the field without an initializer, because the superclass constructor could in principle request a page before this class's own field initializers run.

Suppose a page is requested with {"checkinTime"=true} and the full list follows. Today the service receives that map for the page and null for the full list; afterwards it receives an equal map both times. With an empty map on the page request, the full list gets null before and after. A test with a mocked service should pin down both cases, plus one where the caller clears its map after the page request and the full list still uses the earlier sort.

@@ -24,6 +24,8 @@
 	
 	private ReservationManagementTableView view;
 	private VReservation reservationFilterData;
+	// Sort states of the latest page request, null when the table is not sorted by the user.
+	private LinkedHashMap<String, Boolean> lastSortStates;
 	
 	public ReservationManagementTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ReservationManagementTableView view, VReservation reservationFilterData) {
@@ -87,10 +89,21 @@
 
 	@Override
 	public List<VReservation> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		rememberSortStates(userPropSortStates);
 		return getEjbProxy().getReservationsManagement().getReservationFilterResultList(getMarinaProxy(), startIndex, count, reservationFilterData, userPropSortStates);
 	}
 	
+	private void rememberSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		// The map belongs to the caller, so a copy is kept; its order is the sort precedence.
+		if(userPropSortStates == null || userPropSortStates.isEmpty()) {
+			lastSortStates = null;
+		} else {
+			lastSortStates = new LinkedHashMap<String, Boolean>(userPropSortStates);
+		}
+	}
+	
 	public List<VReservation> getAllResultList() {
-		return getEjbProxy().getReservationsManagement().getReservationFilterResultList(getMarinaProxy(), -1, -1, reservationFilterData, null);
+		// The full list follows the same order as the page the user last saw in the table.
+		return getEjbProxy().getReservationsManagement().getReservationFilterResultList(getMarinaProxy(), -1, -1, reservationFilterData, lastSortStates);
 	}
 }
